The search screen's recommended section disappears whenever the very first page of the first module in the recommend response has no cards. It does not matter whether a later page or a later module in the same response holds cards. Today only that one position is examined, and anything else the server sends is thrown away and reported to listeners as an error.

The recommend request should instead show the first page in the response that actually has cards, looking through the modules in order and, within each module, through its pages in order. That page's experiment id should be the one recorded and reported. Listeners should get an error only when no page anywhere in the response has cards.

In the success handler of requestRecommend, the code casts the response data to ModuleRsp. It checks that the module item list is non-empty, takes getModuleItemRspList().get(0), and from that item takes getModulePageRsps().get(0).getBaseCardDto(). If that one PageDto is null or has no cards, every listener receives onError(""). The inline comment says so plainly: later items are ignored. The whole decision about whether the user sees recommendations rests on a single slot in what may be a longer list.

That is a real gap for a screen whose whole job is to show a recommend page. The response type is a list of module items, each holding a list of pages. So the server can legitimately answer with more than one candidate. When the first candidate happens to be empty, the present code treats a usable response as a failure.

Two examples make the difference concrete. Suppose the first module item holds pages p1 and p2, where p1 has an empty card list and p2 has three cards. Today pageDto is p1's, the empty check is true, and listeners get onError(""). Under the new logic p1 is skipped and p2 is chosen. experimentId becomes p2's getExpItemId(), the tab manager is told p2's getPageId(), exposure is reported, and listeners get onResult with p2's PageDto.

Now suppose the first module item has a null page list and the second item has one page with cards. Today pageRspList is null, pageDto is null, and the result is onError(""). With the new logic the first item is passed over and the page of the second item is delivered.

I want a small search routine that walks the module items by index and the pages of each item in order. It returns the first ModulePageRsp whose PageDto has a non-null, non-empty card list, or null if none qualifies. I iterate the module items by index with get(i) instead of a typed for-each. The current code reaches them only through get(0).getModulePageRsps(), and I would rather not spell out their element type. Indexing keeps me to calls the file already makes in the same way. The card-list test goes into its own small predicate. It checks for a null page, a null PageDto, a null card list and an empty card list, which is the same condition the current code uses for a single page.

Order matters. The current behaviour effectively says the server's first entry wins. So the natural generalisation is first-in-order wins, with empty entries skipped, and not something like the page with the most cards. Whenever the first page of the first item has cards, the result is exactly what it is today. That keeps the change safe for the common case.

Once a page is chosen, the delivery steps stay as they are, but they apply to that page. The chosen page's expItemId is stored in experimentId. It is registered with TabManager under that page's pageId before any listener runs, so getExperimentId is already current inside onResult. Exposure is reported, and a new Response is built that carries the PageDto as data and copies code, ext and msg from the original. Every listener receives onResult with the session id and saveWords true.

I am moving these steps into their own method that takes the original Response and the chosen ModulePageRsp. The success handler then shrinks to three steps: find a page, report an error if there is none, deliver it otherwise. The explanatory comments about the order of experiment id registration and about saveWords move along with the lines they describe.

The three failure shapes the current code handles in two separate branches all collapse into one: a null ModuleRsp, a null or empty item list, and a first page that is missing or has no cards. The search routine returns null for every one of them, and the handler then calls onError("") exactly as today. The error text stays the empty string. Listeners may well key on it, and nothing in this task is about error wording.

Repeating the same listener loop in several branches is part of what made the handler hard to read. So I am adding a small helper that forwards a message to every listener's onError. Both the no-page case and the network failure path in onError(ResponseError) go through it. The network path keeps its debug log and forwards responseError.message unchanged.

A few edge cases need care. An element of the module item list could itself be null. The current code would throw on get(0).getModulePageRsps() in that case, so the search skips null items instead. A null element inside a page list is handled by the predicate returning false. A page with cards but a null expItemId is delivered exactly as today: experimentId becomes null and that null reaches TabManager and the exposure events, which matches the present behaviour for the first page.

The null Response case stays as it is. It still returns without notifying anyone, and its comment remains true. Changing that is a separate question from which page to pick.

Some things deliberately do not change. reportExposure keeps its fixed module and page ids in the stat events, because those values feed a reporting protocol. Only the experiment id passed to it follows the chosen page. The class header comment does need updating. It currently says the handler takes the first page of the first module, and that missing modules, missing pages and empty card lists each reach onError. After the change it should say that the first page with cards is taken, and that an error is reported when no page in the response has cards. The field comment on experimentId still holds, since the field is only set when a page with cards is delivered.

For callers, the visible difference is limited. The storage manager creates this storage, calls requestRecommend with the session, clears listeners and asks for getExperimentId. All of that compiles and behaves the same. The one difference is that getExperimentId can now return the id of a later page in a response that previously produced an error and left the field untouched. That is exactly the wanted outcome.

Tests should cover several cases. A response whose first page has cards must produce the same result and the same experiment id as today. A first page with empty cards followed by a page with cards must deliver the second page and record its experiment id. A first module item with null or empty pages followed by a usable item must deliver the usable page. A response where every page is empty, every page list is null, or the item list is empty must call onError("") once per listener and leave experimentId unchanged. A network failure must still forward its message to every listener.

@@ -1,8 +1,9 @@
 /*
  * Fetches the recommended page for the search screen over the network and hands it to listeners as
  * a Response wrapping a PageDto. requestRecommend sends the GET request; on success the handler
- * takes the first page of the first module, records its experiment id, reports exposure and
- * notifies each listener. Missing modules, missing pages and empty card lists reach listeners
+ * looks through the module items in order, and through the pages of each item in order, and takes
+ * the first page whose card list is not empty. It records that page's experiment id, reports
+ * exposure and notifies each listener. A response in which no page has cards reaches listeners
  * through onError, and so do request failures.
  */
 package app.search2;
@@ -42,6 +43,32 @@
     private String experimentId;
 
     /**
+     * Returns the first page, across all module items in their order and all pages of each item
+     * in their order, whose card list is not empty; null if the response holds no such page.
+     */
+    private ModulePageRsp findFirstPageWithCards(ModuleRsp moduleRsp) {
+        if (moduleRsp == null || moduleRsp.getModuleItemRspList() == null) {
+            return null;
+        }
+        int itemCount = moduleRsp.getModuleItemRspList().size();
+        for (int i = 0; i < itemCount; i++) {
+            if (moduleRsp.getModuleItemRspList().get(i) == null) {
+                continue;
+            }
+            List<ModulePageRsp> pageRspList = moduleRsp.getModuleItemRspList().get(i).getModulePageRsps();
+            if (pageRspList == null) {
+                continue;
+            }
+            for (ModulePageRsp pageRsp : pageRspList) {
+                if (hasCards(pageRsp)) {
+                    return pageRsp;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reports two raw exposure events through the pre-card tracker; they differ only in event id
      * and carry the same module, page and experiment ids.
      */
@@ -63,6 +90,17 @@
         PreCardTracker.getInstance().reportPreCard(pageExpose);
     }
 
+    /**
+     * A page is usable only if it carries a page DTO with a non-empty card list.
+     */
+    private static boolean hasCards(ModulePageRsp pageRsp) {
+        if (pageRsp == null) {
+            return false;
+        }
+        PageDto<BaseCardDto> pageDto = pageRsp.getBaseCardDto();
+        return pageDto != null && pageDto.getCardDtos() != null && !pageDto.getCardDtos().isEmpty();
+    }
+
     @Override
     protected void clearListeners() {
         super.clearListeners();
@@ -70,6 +108,39 @@
 
     public String getExperimentId() {
         return experimentId;
+    }
+
+    private void notifyError(String message) {
+        for (ResultListener<Response, String> listener : getListeners()) {
+            listener.onError(message);
+        }
+    }
+
+    /**
+     * Records the chosen page's experiment id, reports exposure and hands the page to every
+     * listener.
+     */
+    private void deliverPage(Response response, ModulePageRsp pageRsp) {
+        // The experiment id is stored and registered with the tab manager under the page id before
+        // listeners run, so getExperimentId is already current inside onResult.
+        experimentId = pageRsp.getExpItemId();
+        int pageId = pageRsp.getPageId();
+        TabManager.Companion.getInstance().setPageExperimentId(pageId, experimentId);
+
+        reportExposure(experimentId);
+        // A new Response carries the page DTO as its data and keeps the original code, ext and
+        // msg, so listeners receive the page rather than the module wrapper.
+        PageDto<BaseCardDto> pageDto = pageRsp.getBaseCardDto();
+        Response pageDtoRes = new Response<PageDto>();
+        pageDtoRes.setCode(response.getCode());
+        pageDtoRes.setExt(response.getExt());
+        pageDtoRes.setMsg(response.getMsg());
+        pageDtoRes.setData(pageDto);
+
+        for (ResultListener<Response, String> listener : getListeners()) {
+            // saveWords is passed as true for network results, while the file cache passes false.
+            listener.onResult(pageDtoRes, getSession().getId(), true);
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -94,56 +165,23 @@
                 if (response == null) {
                     return;
                 }
-                ModuleRsp moduleRsp = (ModuleRsp) response.getData();
                 // 数据返回正常
-                if (null != moduleRsp && moduleRsp.getModuleItemRspList() != null && moduleRsp.getModuleItemRspList().size() > 0) {
-                    // Only the first module item and its first page are used; any later items are
-                    // ignored.
-                    List<ModulePageRsp> pageRspList = moduleRsp.getModuleItemRspList().get(0).getModulePageRsps();
-                    PageDto<BaseCardDto> pageDto = (pageRspList == null || pageRspList.isEmpty()) ? null : pageRspList.get(0).getBaseCardDto();
-                    // A missing page or an empty card list is reported as an error with an empty message.
-                    if (pageDto == null || pageDto.getCardDtos() == null || pageDto.getCardDtos().isEmpty()) {
-                        for (ResultListener<Response, String> listener : getListeners()) {
-                            listener.onError("");
-                        }
-                    } else {
-                        // The experiment id is stored and registered with the tab manager under
-                        // the page id before listeners run, so getExperimentId is already current
-                        // inside onResult.
-                        experimentId = pageRspList.get(0).getExpItemId();
-                        int pageId = pageRspList.get(0).getPageId();
-                        TabManager.Companion.getInstance().setPageExperimentId(pageId, experimentId);
-
-                        reportExposure(pageRspList.get(0).getExpItemId());
-                        // A new Response carries the page DTO as its data and keeps the original
-                        // code, ext and msg, so listeners receive the page rather than the module
-                        // wrapper.
-                        Response pageDtoRes = new Response<PageDto>();
-                        pageDtoRes.setCode(response.getCode());
-                        pageDtoRes.setExt(response.getExt());
-                        pageDtoRes.setMsg(response.getMsg());
-                        pageDtoRes.setData(pageDto);
-
-                        for (ResultListener<Response, String> listener : getListeners()) {
-                            // saveWords is passed as true for network results, while the file
-                            // cache passes false.
-                            listener.onResult(pageDtoRes, getSession().getId(), true);
-                        }
-                    }
-                } else {
-                    for (ResultListener<Response, String> listener : getListeners()) {
-                        listener.onError("");
-                    }
+                // Empty pages and module items without pages are skipped; the first page with
+                // cards is delivered.
+                ModulePageRsp pageRsp = findFirstPageWithCards((ModuleRsp) response.getData());
+                // A response in which no page has cards is reported as an error with an empty message.
+                if (pageRsp == null) {
+                    notifyError("");
+                    return;
                 }
+                deliverPage(response, pageRsp);
             }
 
             @Override
             public void onError(ResponseError responseError) {
                 // The error message is forwarded unchanged to every listener.
                 Logger2.debug("@search_NetworkStorage", "requestRecommend" + "#onError(throwable): " + responseError.message);
-                for (ResultListener<Response, String> listener : getListeners()) {
-                    listener.onError(responseError.message);
-                }
+                notifyError(responseError.message);
             }
         });
 
